The button cells and blank cells in the nine-case grid have to share one size, background and padding, but getView sets these up separately for each kind. Anyone adjusting the cell look must remember both places, or the blanks stop matching the buttons. The method also checks for a null holder after it has already used that holder, and the code that fills the list up to a multiple of 4 is longer than the rule it expresses. Please simplify this so the shared look is defined once. Nothing visible to callers or users should change.

The grid shows two kinds of cell. An item with text becomes a Button, and an item without text becomes an empty TextView. Both have to look like parts of one grid, so both get the same layout params, with width -1 and height itemHeight, the same backgroundRes and the same padding of 0, 20, 0, 20. Today getView writes those three calls out once on btn and once on convertView. Nothing ties the two copies together, so a changed padding in one branch would silently leave the other branch behind.

The text branch is also harder to read than it needs to be. It declares btn, tests whether convertView is not a Button, assigns convertView in both arms, and in the reuse arm assigns btn from convertView and then convertView from btn again. That last assignment does nothing. The real decision is small: reuse the recycled Button if there is one, otherwise build a new one.

Then come three checks of valueHolder against null, for the text, the icon and the tag. They can never matter, because the branch is entered through valueHolder.text != null, which already dereferences the holder. A null entry fails at that condition before any of the fallbacks is reached. The empty string and the null defaults are dead code, and they suggest a tolerance for null entries that does not exist. I drop them, and a null entry still fails at the same condition as before.

The shared look goes into one private method, styleCell, which takes a View, since all three calls are available on View. Both kinds of cell go through it. I keep the order of background first and padding second, because setting a background whose drawable carries its own padding can overwrite the padding of the view. Swapping the two would be harmless for a plain colour but not for every resource that setBackgroundRes may be given, so the comment on the method records the reason.

Building a Button has a few steps of its own: the drawable padding of 10, the text size, the text colour and the click listener. Those move together into createButton, which calls styleCell first, so the calls run in the same sequence as now. The method reads backgroundRes and listener at the moment a button is created, exactly as the inline code does. A recycled Button therefore keeps the background and listener it already has. I do not want to alter that here, since refreshing them on every call would be a change in behaviour.

What stays in getView is what must happen on every call, recycled or not: the text, the top icon and the tag. I considered moving that into a method too, but it is four short statements used in one place, and keeping it in view makes the split between creation and filling obvious. With the Button returned at the end of its branch, convertView no longer has to be reassigned, and the blank case can stand as a plain if below it.

The blank condition itself must not be loosened. A Button is itself a TextView, so testing for not being a TextView would let a recycled Button through and show old text in a cell that should be empty. The existing test, null or an instance of Button, is the right one, and I leave it as it is. Any other recycled view is a blank made earlier and is handed back untouched.

Another way would be to tell the grid that the adapter has two view types, so that it recycles buttons and blanks separately and the instanceof tests become unnecessary. That changes which views are handed back and when new ones are built, and it probably deserves its own look at how the grid behaves. It also would not remove the duplicated styling, which is the actual weakness, so I leave it alone.

In setItems, the filling works out a remainder, turns it into a count with a special case for zero, and then loops over that count. The rule is simply to add blanks until the size divides by 4, and a while loop on the size says exactly that. With 6 items, the present code gets a remainder of 2, computes 4 - 2 = 2 and adds two holders, giving 8. The new loop sees 6 % 4 = 2 and adds one, sees 7 % 4 = 3 and adds another, then sees 8 % 4 = 0 and stops, also at 8.

The edges agree as well. With 8 items or with none, the present remainder is 0 and nothing is added, and the new condition is false at once. A list that refuses additions still works when its size already fits, and still fails on the first add when it does not. The new loop does depend on add actually growing the list, which holds for the ordinary mutable lists I would expect here. The list is still filled in place, so the caller sees the same extra entries at the end.

Callers need no change. The trade guide activity calls setItems with its items and a click listener, and the nine-case view calls setBackgroundRes on the adapter it is given. Both methods keep their signatures, and the two new methods are private, so nothing outside gains or loses a name.

A test should pin down the parts that a careless tidy-up could break. Lists of 0, 5, 6 and 8 items should end at 0, 8, 8 and 8. A text item given a recycled Button should return that same Button with the new text, icon and tag, and an index of -1 should clear an icon left from earlier use. A blank item given a Button should return a fresh view that is not a Button, and one given an earlier blank should return that very view. Finally, a new button and a new blank should have equal height and padding, which is the agreement this work is meant to secure.

@@ -59,14 +59,8 @@
 		// added blank entries.
 		this.items = items;
 		// 用空项补齐到4的倍数
-		int len = this.items.size() % 4;
-		if (len > 0) {
-			// For example, 6 items give 6 % 4 = 2, so 2 blanks are added to reach 8. With 8 items
-			// the remainder is 0 and nothing is added.
-			len = 4 - len;
-		}
-
-		for (int i = 0; i < len; i++) {
+		// For example, 6 items get 2 blanks to reach 8, and 8 items get none.
+		while (this.items.size() % 4 != 0) {
 			this.items.add(new ValueHolder());
 		}
 		// The listener is attached only to Buttons created after this call; recycled Buttons keep
@@ -97,42 +91,54 @@
 	}
 
 	/**
+	 * Gives a new cell the size, background and padding that buttons and blank cells share. The
+	 * background is set before the padding, because a background drawable can bring its own
+	 * padding and overwrite the one set here.
+	 */
+	private void styleCell(View cell) {
+		cell.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
+		cell.setBackgroundResource(backgroundRes);
+		cell.setPadding(0, 20, 0, 20);
+	}
+
+	/**
+	 * Creates the Button for a text item. The text, icon and tag are left to getView, which sets
+	 * them on recycled Buttons as well.
+	 */
+	private Button createButton() {
+		Button btn = new Button(context);
+		styleCell(btn);
+		btn.setCompoundDrawablePadding(10);
+		btn.setTextSize(2, 12);
+		btn.setTextColor(context.getResources().getColor(R.color.btn_color_selector));
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	/**
 	 * 初始化一个view,如果是按钮的显示方式，那么就设置按钮
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ValueHolder valueHolder = items.get(position);
 		if (valueHolder.text != null) {
-			Button btn;
 			// A recycled view is reused only when it is a Button from a text item.
-			if (!(convertView instanceof Button)) {
-				btn = new Button(this.context);
-				convertView = btn;
-				btn.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
-				btn.setBackgroundResource(backgroundRes);
-				btn.setPadding(0, 20, 0, 20);
-				btn.setCompoundDrawablePadding(10);
-				btn.setTextSize(2, 12);
-				btn.setTextColor(context.getResources().getColor(R.color.btn_color_selector));
-				btn.setOnClickListener(listener);
-			} else {
-				btn = (Button) convertView ;
-				convertView = btn ;
-			}
+			Button btn = convertView instanceof Button ? (Button) convertView : createButton();
 
-			String text = valueHolder == null ? "" : valueHolder.text;
 			// The index holds the top icon's drawable; -1 means the button has none.
-			Drawable image = valueHolder == null ? null : valueHolder.index == -1 ? null : context.getResources()
+			Drawable image = valueHolder.index == -1 ? null : context.getResources()
 					.getDrawable(valueHolder.index);
-			Object obj = valueHolder == null ? null : valueHolder.value;
-			btn.setText(text);
+			btn.setText(valueHolder.text);
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-			btn.setTag(obj);
-		} else if (convertView == null || convertView instanceof Button) {
+			btn.setTag(valueHolder.value);
+			return btn;
+		}
+
+		// A Button is also a TextView, so it has to be ruled out by name; any other recycled view
+		// is an earlier blank cell and is reused as it is.
+		if (convertView == null || convertView instanceof Button) {
 			convertView = new TextView(context);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight));
-			convertView.setBackgroundResource(backgroundRes);
-			convertView.setPadding(0, 20, 0, 20);
+			styleCell(convertView);
 		}
 		return convertView;
 	}
